The Dart side can only ask "initReportSdk" for all five SDKs at once. The ad SDK needs an attached activity, so a call that comes too early fails, both stat calls keep answering false, and a retry sets everything up again.

Let the call take an optional "sdks" list of bigData, growingIO, bugly, weChatPay and unityAds. Without it, all five are meant. An unknown name should give an "unknown_sdk" error and set up nothing. No SDK that came up should be set up twice, even after a failure. Each stat call should need only the SDKs it feeds. A "getReadySdks" call should reply with the names that are up.

The "initReportSdk" branch treats five separate SDKs as one unit. While initialized is false it runs initBigData, initGrowingIO, initBugly, initWeChatPay and initUnityAds in that order, then sets the flag and replies true. Nothing in the call says which SDKs the app wants. One boolean also has to answer three different questions: whether setup may be skipped, whether "growingStat" may go ahead, and whether "bigDataStat" may go ahead.

That is awkward because the five do not have the same needs. initUnityAds dereferences the activity with !!, so it throws when none is attached. From what I know of the plugin, it builds the handler with whatever activity it holds, calls setActivity with the binding's activity, and passes null at other times. An "initReportSdk" call that lands while the activity is null is therefore a real possibility, and the Dart side has no way to ask for the other four alone.

Take that case with its values. Activity is null and the Dart side sends "initReportSdk" without arguments. The first four initializers return, the fifth throws, and the assignment to initialized is never reached. From then on "bigDataStat" replies false, although the one SDK it feeds came up fine. A second "initReportSdk" call finds the flag still false and runs all five again, four of them for the second time.

The cause is the grain of the state, so that is what I want to change. Instead of a flag I keep a set, readySdks, of those SDKs whose initializer has returned. An SDK enters the set only after its own initializer is through, which keeps the present rule that a throw does not count as success, but applies it to each SDK by itself. With that in place, choosing SDKs, resuming after a failure and gating the stat calls all read from the same record.

The SDKs themselves become a small private enum, ReportSdk, whose key is the name used over the channel. Five separate booleans would also work, but each would need its own guard, its own name lookup and its own place in the status reply. With an enum the order of declaration can double as the setup order. I declare the entries as bigData, growingIO, bugly, weChatPay, unityAds, which is the order the branch uses today, so a call without arguments sets things up in the same sequence as before.

The order in the caller's list should not matter. If the Dart side sends ["bugly", "bigData"], I walk the enum and pick what is named, so BigData is set up first and Bugly second. I prefer that to following the list, because the present sequence is the only one this code uses and I have no reason to let a caller invent another. It also makes duplicates harmless: a name that appears twice is still visited once.

For that same list the present lines ignore the argument and run all five initializers. Under the new ones two run, the reply is true, "getReadySdks" gives ["bigData", "bugly"], "bigDataStat" goes through, and "growingStat" still replies false because GrowingIO is not up. A later call with ["growingIO"] opens that one too, and a later call with no list at all sets up whatever is still missing.

A missing list has to mean all five, because that is what a call without arguments gets today and the Dart side probably sends none. An empty list is different: the caller has named nothing, so nothing is set up and the reply is true. I keep these two cases apart by testing names for null only in the selection loop, and by using an empty fallback just for the name check.

Unknown names need a firm answer. Skipping them silently would leave an app that writes "Bugly" instead of "bugly" without crash reporting and with a reply of true. So the names are checked before any initializer runs. A list of ["bigData", "Bugly"] gets an error with the code "unknown_sdk" and the message "Unknown SDK names: Bugly", and BigData is not set up either. All or nothing is easier to reason about there than a half-done request with an error attached.

The gates on the stat calls follow from what each one feeds. "bigDataStat" reaches only BigDataSdk, so it asks for BIG_DATA alone. "growingStat" feeds GrowingIO as well as BigDataSdk, so it asks for both. I considered letting it deliver to whichever of the two is up, but then a reply of true could mean that only half of the event went out. Requiring both keeps true honest, at the price that an app which wants "growingStat" has to name both SDKs.

This does shift what a caller sees after a failed setup. In the null-activity case above, readySdks ends up holding bigData, growingIO, bugly and weChatPay. Both stat calls then pass their gate, where today they reply false. The next "initReportSdk" call goes straight to the Unity setup and leaves the other four alone. I think that is the right outcome, since the SDKs those calls touch really are up, but it is a visible change and the request says so.

I leave the !! in initUnityAds as it is. Replacing it with a quiet return would let the SDK be marked ready without ever having been started, which is worse than the throw. The throw still travels out of the "initReportSdk" branch as it does now. What changes is that the Dart side can avoid it, by leaving "unityAds" out of an early call and naming it once an activity is there. The comment above that line should say so, as should the header comment, which still describes the single flag.

"getReadySdks" belongs with this because setup is no longer a yes or no matter. After a partial call or a throw, the Dart side needs to know what is left to ask for, and the reply to "initReportSdk" cannot tell it. The reply is a plain list of the same keys, in setup order and empty at the start, so its values can be compared directly with those sent in "sdks". Because those keys now cross the channel, they have to stay fixed, and I note that at the enum.

Tests should pin down the default call first: no arguments, an activity attached, five initializers in the present order, reply true, and a repeat call that runs none of them. After that come the null-activity failure followed by a retry that reaches only the Unity setup, the shuffled two-name list, the empty list, and the misspelt name that sets up nothing. For the gates, the telling case is BigData up without GrowingIO, where "bigDataStat" passes and "growingStat" does not. The initializers call static SDK entry points, so those probably have to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Handles calls from the "pg_stats" Flutter method channel by setting up analytics,
  * crash-reporting, payment and ad SDKs and then forwarding events to them. An "initReportSdk" call
- * runs the five SDK initializers once, guarded by the initialized flag, and "growingStat" and
- * "bigDataStat" answer false until that has happened. The handler shares a context, read for the
+ * sets up all five SDKs, or only those named in its optional "sdks" list, and no SDK that came up
+ * is set up again. "getReadySdks" replies with the names of those that are up. "growingStat" and
+ * "bigDataStat" answer false until the SDKs they feed are up. The handler shares a context, read for
+ * the
  * package's CHANNEL meta-data, and an activity that the plugin swaps in and out through
  * setActivity and that the Unity setup needs. The OAID is fetched asynchronously, and that branch
  * replies from its callback instead of directly.
@@ -38,10 +40,33 @@
 class StatsHandler internal constructor(private var context: Context?, private var activity: Activity?) : MethodChannel.MethodCallHandler {
 
     /**
-     * Becomes true only after every initializer in "initReportSdk" has returned, and it gates both
-     * stat calls.
-     */
-    private var initialized = false;
+     * The SDKs that "initReportSdk" can set up. The key is the name that the Dart side puts in the
+     * "sdks" list and gets back from "getReadySdks", so it must stay as it is. Setup follows the
+     * order of declaration, whatever the order in the list.
+     */
+    private enum class ReportSdk(val key: String) {
+        /** Gets the events of both stat calls. */
+        BIG_DATA("bigData"),
+
+        /** Gets the events of "growingStat" only. */
+        GROWING_IO("growingIO"),
+
+        /** Crash reporting. */
+        BUGLY("bugly"),
+
+        /** Payment. */
+        WECHAT_PAY("weChatPay"),
+
+        /** Ads. The only one that needs an attached activity. */
+        UNITY_ADS("unityAds")
+    }
+
+    /**
+     * Holds each SDK whose initializer has returned. An initializer that throws leaves its SDK out,
+     * so a later "initReportSdk" call tries that one again. Each stat call checks it for the SDKs
+     * that the call feeds.
+     */
+    private val readySdks = mutableSetOf<ReportSdk>()
 
     private fun initGrowingIO() {
         AppLog.log("初始化GIO")
@@ -59,8 +84,9 @@
     }
 
     private fun initUnityAds() {
-        // Needs an attached activity, because the !! throws if "initReportSdk" arrives while
-        // activity is null.
+        // Needs an attached activity, because the !! throws if this SDK is asked for while activity
+        // is null. The Dart side can leave "unityAds" out of an early "initReportSdk" call and name
+        // it in a later one.
         UnityViewManager.initialize(activity!!, object : UnityViewManager.ReadyCallback {
             override fun onReady() {
                 AppLog.log("==================Unity Ready==================")
@@ -135,6 +161,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds the SDK that the Dart side calls by the given name, or null when there is none. The
+     * match is exact, so "Bugly" does not stand for "bugly".
+     */
+    private fun findSdk(name: String?): ReportSdk? {
+        return ReportSdk.values().firstOrNull { it.key == name }
+    }
+
+    /**
+     * Runs the initializer of one SDK, unless that SDK is already up. It counts as ready only after
+     * the initializer has returned, and an exception from the initializer goes on to the caller.
+     */
+    private fun setUp(sdk: ReportSdk) {
+        if (sdk in readySdks) {
+            return
+        }
+        when (sdk) {
+            ReportSdk.BIG_DATA -> initBigData()
+            ReportSdk.GROWING_IO -> initGrowingIO()
+            ReportSdk.BUGLY -> initBugly()
+            ReportSdk.WECHAT_PAY -> initWeChatPay()
+            ReportSdk.UNITY_ADS -> initUnityAds()
+        }
+        readySdks.add(sdk)
+    }
+
+    /**
+     * Tells whether every one of the given SDKs is set up.
+     */
+    private fun isReady(vararg sdks: ReportSdk): Boolean {
+        return sdks.all { it in readySdks }
     }
 
     /**
@@ -179,17 +238,29 @@
                 result.success("Android " + Build.VERSION.RELEASE)
             }
             "initReportSdk" -> {
-                // Repeat calls skip all setup but still reply true. If an initializer throws, the
-                // flag stays false and the next call runs the whole sequence again.
-                if (!initialized) {
-                    initBigData()
-                    initGrowingIO()
-                    initBugly()
-                    initWeChatPay()
-                    initUnityAds()
+                // Without "sdks" all five are meant. An empty list asks for none and replies true.
+                val names = call.argument<List<String?>?>("sdks")
+                // The names are checked before any setup, so a list with a misspelt one sets up
+                // nothing.
+                val unknown = names.orEmpty().filter { findSdk(it) == null }
+                if (unknown.isNotEmpty()) {
+                    result.error("unknown_sdk", "Unknown SDK names: " + unknown.joinToString(), null)
+                    return
                 }
-                initialized = true
+                // SDKs that are already up are skipped, and a repeat call still replies true. If an
+                // initializer throws, those that returned before it stay ready, and the next call
+                // runs only what is still missing.
+                for (sdk in ReportSdk.values()) {
+                    if (names == null || sdk.key in names) {
+                        setUp(sdk)
+                    }
+                }
                 result.success(true)
+            }
+            "getReadySdks" -> {
+                // Replies with the names in setup order, for example ["bigData", "growingIO"], and
+                // with an empty list before any SDK is up.
+                result.success(ReportSdk.values().filter { isReady(it) }.map { it.key })
             }
             "initOAID" -> {
                 // The preferences are looked up before the async request so that the callback can
@@ -220,9 +291,10 @@
                 result.success(true)
             }
             "growingStat" -> {
-                if (!initialized) {
-                    // Before initialization, stat calls reply false instead of touching SDKs that
-                    // have not been set up.
+                // This call feeds both GrowingIO and BigDataSdk, so both have to be set up.
+                if (!isReady(ReportSdk.BIG_DATA, ReportSdk.GROWING_IO)) {
+                    // Until then, stat calls reply false instead of touching SDKs that have not
+                    // been set up.
                     result.success(false);
                     return;
                 }
@@ -235,7 +307,8 @@
                 result.success(true)
             }
             "bigDataStat" -> {
-                if (!initialized) {
+                // Only BigDataSdk gets these events, so it alone has to be set up.
+                if (!isReady(ReportSdk.BIG_DATA)) {
                     result.success(false);
                     return;
                 }
